The ad settings model delivers the interstitial time period, the break time period and the maximum reward count as raw strings. Every screen that needs them as numbers has to parse them itself. A blank value, stray spaces or a non-number from the server then throws at runtime. The model should offer these three settings as whole numbers, with a default chosen by the caller whenever the server's value is missing or unusable. The raw string fields must stay exactly as they are, so existing code and the server contract keep working.

AdsInfo is a plain Gson model. The outer object holds data, msg and status, and the nested Data class holds every ad setting as a public String field bound by @SerializedName. Three of those fields carry numbers by their names and by the existing comments: maxCountShowReward, timePeriodInterstitial and breakTimePeriod. The comment above maxCountShowReward tells callers to parse them before arithmetic. It also warns that Integer.parseInt throws NumberFormatException for a non-number or an empty value. So the model knows it hands out fragile data, but it leaves the conversion, and the failure, to each caller.

The splash screen passes those three strings straight into setAdsConfig. That keeps the parse, and the risk, somewhere further down the call chain. Other code that wants the numbers has to write its own parse. Each such spot must remember the empty case, the whitespace case and the garbage case. Putting one safe conversion next to the fields it reads is the natural home for it. This model is the only place that knows these strings are meant to be numbers.

I want int accessors on Data, one per numeric field. Each takes a fallback supplied by the caller. The model has no business picking a default interstitial period or reward count. Those choices belong to whatever uses them. A fixed default baked into the model would quietly change behaviour somewhere the model cannot see. Passing the fallback in keeps the decision with the caller and keeps the accessors honest.

I considered changing the field types to int or Integer and letting Gson convert. Gson would then fail the whole response on a non-numeric string, or on an empty string for int. That is worse than today, because the banner and interstitial ids would be lost along with the bad number. It would also break the splash screen, which passes these fields where strings are expected. A custom TypeAdapter is far heavier than the problem needs. The fields stay Strings with their annotations untouched. The accessors are ordinary methods, and Gson ignores those when it fills the object, so the server format is unaffected.

The parsing lives in one private static helper on the outer AdsInfo class. Data is a non-static inner class, so it cannot declare static members itself. It can still call a static method of its enclosing class. A single helper keeps the three accessors one line each and guarantees they treat bad input the same way.

The helper returns the fallback for null, and for a string that is empty after trimming. It trims before parsing, because Integer.parseInt rejects surrounding whitespace, and a padded value is an easy mistake in a server-side settings form. It catches NumberFormatException and returns the fallback. That also covers values too large for an int, such as "2147483648", which parseInt rejects with that same exception. I also treat a negative result as unusable and return the fallback. A negative time period or a negative maximum count has no sensible meaning for these settings. The caller is better served by its own default than by a value that would make a timer or a counter misbehave.

Take a value of "30" for timePeriodInterstitial. Under the present lines a caller's own Integer.parseInt gives 30. Through getTimePeriodInterstitial(15) the new code also gives 30, so well-formed data reads the same. Take " 30 " with spaces. Today Integer.parseInt throws NumberFormatException, and the new accessor trims and returns 30. Take an empty string for breakTimePeriod. Today the parse throws, and getBreakTimePeriod(5) returns 5. Take "-1" for maxCountShowReward. Today it parses to -1, and getMaxCountShowReward(3) returns 3.

The raw fields keep their names, types and annotations. info.data.timePeriodInterstitial, info.data.breakTimePeriod and info.data.maxCountShowReward still hold exactly the strings the server sent. So setAdsConfig receives the same arguments as before. Nothing in the splash screen has to change, and moving it to the accessors can come later when the receiving side takes numbers.

Comments have to follow. The class header says every value is a String so callers must convert them before use. That stays true of the fields, but it should now mention the int accessors and their fallback. The comment above maxCountShowReward tells callers to parse and expect NumberFormatException. That would now steer people away from the safe path, so it should say the raw strings stay as sent and point to the accessors instead. The Data class comment about JSON keys gets one sentence saying where the numeric accessors live. Those are the only comments my change touches. The others still describe the code accurately.

The accessors can only work with what Gson left them. If the outer data object is null because the response had no "data" key, a caller still has to check for that before calling anything on Data, as the existing comment on the data field says. I leave that check with the caller. Guarding it belongs to the caller's null handling, not to number parsing. Within Data, a missing key leaves the field null, and the helper's null check covers that case.

Names follow the fields so they are easy to find: getMaxCountShowReward, getTimePeriodInterstitial and getBreakTimePeriod. Each takes an int fallback and returns an int. The helper is parseNonNegativeInt, kept private so it does not widen the class's surface. I add no imports, because Integer and NumberFormatException come from java.lang. The code follows the file's style of four-space indentation and javadoc comments above members.

A unit test should build Data instances through Gson from small JSON strings and pin the cases above. "30" gives 30. " 30 " gives 30. "" gives the fallback. "abc" gives the fallback. "-1" gives the fallback. "2147483648" gives the fallback. A missing key gives the fallback. "0" gives 0, which checks that zero counts as valid and not as unusable. A further case should assert that the raw String fields still hold the untouched server text, such as " 30 ", so the accessors never rewrite what callers read directly.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an ad-settings response: an outer status and message plus one nested Data object
  * holding ad unit ids, timing values and promotion links. Every value is held as a String,
- * including ones named as counts or time periods, so callers must convert them before use.
+ * including ones named as counts or time periods, so callers must convert them before use; the
+ * Data class offers int accessors for those that fall back to a caller-given default when a value
+ * is missing or not a usable number.
  */
 package com.obvatra.simba.mahakalapp.gsonclass;
 
@@ -25,8 +27,31 @@
     public String status;
 
     /**
+     * Reads a whole number that the server sends as a string. Surrounding spaces are ignored. A
+     * null, empty, non-numeric, out-of-range or negative value yields the fallback instead of
+     * throwing, since the ad settings come from the server and may be left blank or mistyped.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Several Java names differ from their JSON keys, for example bannerId is filled from
      * "ads_banner_ids", so search by the SerializedName value when tracing server fields.
+     * The three numeric settings can also be read as ints through the get methods at the end of
+     * this class.
      */
     public class Data {
 
@@ -46,9 +71,10 @@
         @Expose
         public String interstitialId;
         /**
-         * Numbers arrive as strings here and in the two timing fields below; parse them before
-         * arithmetic, and expect a NumberFormatException from Integer.parseInt if the server sends
-         * a non-number or an empty value.
+         * Numbers arrive as strings here and in the two timing fields below, and the raw strings
+         * stay exactly as sent. For arithmetic prefer the int accessors at the end of this class;
+         * they return a caller-given fallback where Integer.parseInt would throw a
+         * NumberFormatException on a non-number or an empty value.
          */
         @SerializedName("maxCountShowReward")
         @Expose
@@ -112,5 +138,29 @@
         @Expose
         public String modifyTime;
 
+        /**
+         * Returns maxCountShowReward as an int, or the fallback when the server sent nothing
+         * usable (missing, empty, not a number or negative).
+         */
+        public int getMaxCountShowReward(int fallback) {
+            return parseNonNegativeInt(maxCountShowReward, fallback);
+        }
+
+        /**
+         * Returns timePeriodInterstitial as an int, or the fallback when the server sent nothing
+         * usable (missing, empty, not a number or negative).
+         */
+        public int getTimePeriodInterstitial(int fallback) {
+            return parseNonNegativeInt(timePeriodInterstitial, fallback);
+        }
+
+        /**
+         * Returns breakTimePeriod as an int, or the fallback when the server sent nothing usable
+         * (missing, empty, not a number or negative).
+         */
+        public int getBreakTimePeriod(int fallback) {
+            return parseNonNegativeInt(breakTimePeriod, fallback);
+        }
+
     }
 }
